ImageTransitionHolder cannot open an image out of the thumbnail it belongs to. Its sourceImage is always null, so animateToSource never does anything. Even with a source, nothing would bring the image and its container back to full layout afterwards.

Callers should be able to supply the source ImageView when they construct the holder. They should also be able to start an opening animation that grows from that source to the original layout, uses the 250 ms duration and runs a given ImageTransitionAction at the end. Constructing the holder with two arguments must still work and leave sourceImage null.

The holder is meant to tie an internal image to a source image, but sourceImage is a val initialised to null and nothing can assign it. animateToSource copies it into a local and does all its work inside the source != null check, so today the method does nothing for every instance. The first need is therefore a way to supply the source. The second is the opposite movement, because the class describes how to shrink onto the source and never how to grow out of it.

I make sourceImage a third constructor parameter that defaults to null. Turning it into a var would also work and would allow reassignment, but a mutable property loses smart casts, and another file may probably rely on one after a null check. Keeping a val avoids that risk. ViewerShowListener builds the holder as ImageTransitionHolder(imageView, backgroundView), and that call still compiles and still gets a null source. To benefit from the opening animation, that call has to pass the tapped ImageView later on.

Growing back requires knowing what to grow back to. animateToSource overwrites the size of targetImage through requestNewSize and also resizes the container, so the earlier layout is lost unless something records it. I could assume MATCH_PARENT and zero margins as the full layout, but that would hard-code a guess about the layout and discard any padding-like margins someone has set. Instead, I copy the width, height and four margins of both views just before they are changed. The copy has to be a separate MarginLayoutParams object, because the live one may be modified in place.

The copy must only be taken when none is held. If animateToSource runs twice in a row, the second call sees views that already match the source, and saving again would record the thumbnail size as the full size. Checking that the saved list is empty prevents this. The list is cleared only after the layouts have been restored, so a close followed by a new opening still returns to the true full layout.

The opening method sets expanded to true first, since both durations read that flag and opening should take 250 ms. It then calls animateToSource to place the views on the source. The restore cannot follow in the same call: beginDelayedTransition captures the start bounds immediately, and the new size has only been requested at that point, so the transition would start from the old bounds. Posting to the parent lets the layout pass for the source size happen first. The transition then captures the small bounds and animates to the restored ones.

Take a fully visible source of 200 by 150 px and a targetImage whose layout width and height are MATCH_PARENT, which is -1. Under the present lines sourceImage is null, so animateToSource leaves the target at -1 by -1 and no opening exists. With the source supplied, the target is requested at 200 by 150, the saved copy holds -1 by -1, and the posted block writes -1 by -1 back inside a 250 ms transition. With no source, nothing is saved and nothing is resized, but the transition is still begun so that the end action can run.

That last case needs some care. A delayed transition waits for the next pre-draw, and if no layout changed, nothing might schedule one. I therefore request a layout on the parent after restoring, which costs nothing extra when the views did change. I leave animating alone, because whether the supplied ImageTransitionAction clears it still has to be checked, and setting a flag that nobody resets would be worse than leaving it to the caller. The header comment should say so.

A test should pin that the two-argument constructor leaves sourceImage null and that a supplied source is exposed unchanged. It should check that after the opening the width, height and margins of both views equal their initial values, including when animateToSource was called twice beforehand. It should also check that expanded is true once the opening has started, and that the end action runs both with a visible source and with none.

@@ -4,13 +4,17 @@
  * TransitionCallback variant 0. animateToSource sizes and places the target image and its
  * container to match the on-screen part of the source image, then slides the container's parent
  * back to translationY 0. Both durations read expanded, 250 ms when it is true and 200 ms when it
- * is false, so the flag must be set before either call.
+ * is false, so the flag must be set before either call. animateFromSource is the opening
+ * counterpart: it sets expanded itself, puts the views on the source image and grows them back to
+ * the layout they had before. None of these methods changes animating; that is up to the caller.
  */
 package app.util2
 
 import android.graphics.Rect
 import android.transition.AutoTransition
 import android.transition.Transition
+import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -18,8 +22,13 @@
 import common.ContextUtils
 import ui.listeners.TransitionCallbacks
 
-class ImageTransitionHolder(internalImage: ImageView, internalImageContainer: FrameLayout) {
+class ImageTransitionHolder(
+    internalImage: ImageView,
+    internalImageContainer: FrameLayout,
     val sourceImage: ImageView? = null
+) {
+    // Layouts from before the views were matched to the source; empty while they are not matched.
+    private var fullSizeLayouts: List<SavedLayout> = emptyList()
     val targetImage: ImageView = internalImage
     var animating: Boolean = false
     var expanded: Boolean = false
@@ -43,6 +52,10 @@
         val source = sourceImage
         if (source != null) {
             if (ContextUtils.isRectVisible(source)) {
+                // A repeated call must not save the source-sized layout as the full one.
+                if (fullSizeLayouts.isEmpty()) {
+                    fullSizeLayouts = listOf(SavedLayout(targetImage), SavedLayout(internalImageContainer))
+                }
                 // Align the internal image with the visible part of the source image.
                 val localRect = Rect()
                 source.getLocalVisibleRect(localRect)
@@ -70,4 +83,31 @@
                 .start()
         }
     }
+
+    fun animateFromSource(onEnd: ImageTransitionAction) {
+        expanded = true
+        animateToSource()
+        val parent = getParentView()
+        // The transition captures its start bounds at once, so the source size must be laid out first.
+        parent.post {
+            TransitionManager.beginDelayedTransition(parent, createTransition(onEnd))
+            fullSizeLayouts.forEach { it.restore() }
+            fullSizeLayouts = emptyList()
+            // Schedules the pass the transition waits for, even if no layout was restored.
+            parent.requestLayout()
+        }
+    }
+
+    private class SavedLayout(private val view: View) {
+        // A copy, because the live params may be changed in place.
+        private val saved = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+        fun restore() {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = saved.width
+            params.height = saved.height
+            params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+            view.layoutParams = params
+        }
+    }
 }
